Data service statuses can be stored without a VIN or a service code today. Such rows never replace one another, so they pile up, and the VIN lookup cannot find them. Filling a row that already belongs to another VIN or service also silently changes which row it is. Both cases should fail at once, with a message that names the pair involved.

Both ways into this class copy the key fields without checking them. The constructor takes vin and serviceCode straight from any VehicleDataServiceStatus. copyFields writes the vin argument and entry.serviceCode into target. These two columns form the vin_service unique group with REPLACE on conflict, and that group is what keeps each VIN at one row per service. If either value is null, the constraint does nothing, because SQLite treats nulls in a unique index as distinct. Each save then adds one more row for the same vehicle. An empty or blank VIN is just as useless, since rows are matched by the vin string alone. Nothing fails at the point where the bad value comes in, so the problem only shows up later as duplicate or unreachable rows.

copyFields has a second weakness. Its comment says a target that is already filled keeps its creation time. That only makes sense if the target still describes the same VIN and service. If a loaded row for vin "A" and service "X" is filled with an entry for vin "B", the row quietly becomes B's row but keeps A's creation time, and A loses its status. The method already tells fresh targets apart by `target.created == null`, so that same test marks the case where the key must not change.

I want one small private helper that checks the pair and builds the message. Both entry points call it before they touch any field. Putting the check in each setter-style line would scatter the same wording. Relying on the database would not work, because nulls pass the unique constraint. The helper's message says exactly what is missing, a VIN, a service code or both, and echoes the pair as given. Stored values stay exactly as passed, since the getters promise the strings as given. Blank strings are only rejected, never trimmed. The identity check in copyFields runs only for targets whose created is set, and its message names both the existing pair and the incoming one.

Two examples. A fresh target filled with vin "1G1ABC" and an entry whose serviceCode is null is saved with a null service code today. With the change it throws IllegalArgumentException with the message "Data service status needs a service code (vin=1G1ABC, serviceCode=null)". A loaded row for "A"/"X" filled with vin "B" is overwritten today. With the change it throws "Refusing to fill the data service status of vin=A, serviceCode=X from an entry for vin=B, serviceCode=X".

The known caller of copyFields always passes a freshly constructed target, so only the key check can affect it. Whether it should catch the exception and skip such entries probably still has to be checked there. Tests should cover a null VIN, a blank service code, both missing, a filled target with the same pair (which still succeeds and keeps created), and a filled target with a different pair.

@@ -52,9 +52,12 @@
     }
 
     /**
-     * Copies every field as given and stamps both timestamps with one clock read.
+     * Copies every field as given and stamps both timestamps with one clock read. Fails with an
+     * IllegalArgumentException if the status lacks a VIN or a service code, since such a row
+     * could not take part in the vin_service group.
      */
     public PersistedVehicleDataServiceStatus(VehicleDataServiceStatus status, PersistedVehicle vehicle) {
+        requireKey(status.getVin(), status.getServiceCode());
         this.vehicle = vehicle;
         vin = status.getVin();
         serviceCode = status.getServiceCode();
@@ -69,9 +72,33 @@
     }
 
     /**
-     * Fills target from a status entry of the vehicle with the given VIN.
+     * Fails with a message naming what is missing, and the pair as given, when vin or serviceCode
+     * is null or blank. Null values never conflict in the vin_service group, so such rows would
+     * pile up instead of replacing each other.
+     */
+    private static void requireKey(String vin, String serviceCode) {
+        boolean noVin = vin == null || vin.trim().length() == 0;
+        boolean noService = serviceCode == null || serviceCode.trim().length() == 0;
+        if (noVin || noService) {
+            throw new IllegalArgumentException("Data service status needs "
+                    + (noVin ? (noService ? "a VIN and a service code" : "a VIN") : "a service code")
+                    + " (vin=" + vin + ", serviceCode=" + serviceCode + ")");
+        }
+    }
+
+    /**
+     * Fills target from a status entry of the vehicle with the given VIN. Fails with an
+     * IllegalArgumentException if the VIN or the entry's service code is missing, or if target
+     * is already filled for another VIN or service code.
      */
     public void copyFields(VehicleDataResponse.DataServiceStatusEntry entry, PersistedVehicleDataServiceStatus target, String vin) {
+        requireKey(vin, entry.serviceCode);
+        if (target.created != null
+                && (!vin.equals(target.vin) || !entry.serviceCode.equals(target.serviceCode))) {
+            throw new IllegalArgumentException("Refusing to fill the data service status of vin="
+                    + target.vin + ", serviceCode=" + target.serviceCode + " from an entry for vin="
+                    + vin + ", serviceCode=" + entry.serviceCode);
+        }
         // Writes only to target, never to the instance it is called on, and leaves target.vehicle
         // as it was.
         target.vin = vin;
